The topic detail screen can contradict itself, depending on the order in which its callbacks arrive. A total that arrives after the topic turned out to be missing or expired puts the moment count back beside the empty panel, and a late single-list refresh hides that panel. An expired topic can still offer a publish button, which does nothing if the topic never loaded. The screen should stay consistent whatever the order: expired outranks missing, and both outrank the single list. Only the tabbed page shows a count, and expired topics offer no publishing. Publishing for missing topics must keep working.

The area below the topic header has four situations: the normal tabbed page, a page reduced to one list, a missing topic and an expired topic. The present code has no single place that records which one applies. The only memory is topicMissing, which showTopicNoData sets. Everything else lives in the visibility of individual views, and each callback writes those views without knowing what an earlier callback decided.

The clearest fault is in updateTopicTotal. It looks only at the number it receives, so any positive total makes tvTopicTotal visible. showTopicNoData and showTopicExpired both set that view to GONE, but nothing stops a later total from undoing this. The total and the topic detail are probably the results of separate requests, in which case their order is not guaranteed.

Take a total of 12 that arrives after showTopicNoData. Under the present lines, 12 is greater than 0, so tvTopicTotal becomes VISIBLE and shows the formatted count while the pager is GONE and the empty panel is on screen. Under the new lines, the page state is NO_DATA, so the count stays GONE and updateTopicTotal returns before it formats any text.

The single-list page has the opposite problem as well. refreshOneFragment makes the count INVISIBLE so that it keeps its space. A later total of 0 goes to the else branch and turns the view GONE, which gives up that space, and a later total of 12 makes the count reappear. With the state recorded as SINGLE_LIST, both totals leave the view INVISIBLE, which is what refreshOneFragment asked for.

Publishing has a related gap. showTopicExpired does not touch layoutPublish, and setPublishVisible brings the button in whenever a list reports position 0. If the topic is expired and topicBean is still null, a tap falls through topicBean?.let and nothing opens. If topicBean did load, the tap opens the publisher for a topic that the screen has just declared expired. Neither is a sensible offer to the user.

I want one private enum, PageState, with the values TABS, SINGLE_LIST, NO_DATA and EXPIRED, and one field that holds the current value. Each value carries what the rest of the class needs to ask: the visibility of the tab strip, divider and count, whether the lists are on screen, and whether publishing is allowed. That replaces topicMissing completely, because NO_DATA means the same thing.

A second boolean for the expired case would be a smaller step, but it would not settle the matter. Two flags allow four combinations, and the single-list page would need a third flag. Each reader would then have to know which flag to check first. An enum makes the situations exclusive and lets updateTopicTotal and setPublishVisible ask one question.

The order of callbacks still needs a rule, since the last writer should not always win. I declare the values in order of precedence and let enterPageState ignore a request that ranks below the current state. Enum values compare by declaration order, so next < pageState expresses this directly. That dependence on order is easy to break by accident, so the KDoc on PageState has to state it.

Two sequences show the rule at work. When showTopicExpired is followed by showTopicNoData, the page stays EXPIRED and the delete panel remains, as it does visually today, but the publisher no longer opens. When showTopicNoData is followed by refreshOneFragment, today's code sets emptyLayoutView to GONE while viewpage is also GONE, so the user sees neither the lists nor the empty panel. With the rule, the SINGLE_LIST request is ignored and the empty panel stays.

refreshOneFragment keeps its other work unconditional. It still removes newestFragment, notifies the adapter, sets the background of clTabrootLayout and sets the toolbar height to 50 dp. Only the visibility writes move into the shared function. I prefer this to skipping the whole method for a missing or expired topic, because it limits the difference to the views that actually conflict.

The publish handler becomes a call to openPublisher followed by the click tracking, so every tap is still reported exactly once. Inside, NO_DATA opens PublishMomentActivity with a null topic, exactly as topicMissing does now. TABS and SINGLE_LIST pass topicBean and still do nothing while it is null. I leave that wait alone, because opening the publisher some time after a tap would surprise the user. EXPIRED opens nothing.

Entering EXPIRED also hides the button, and setPublishVisible refuses to show it again when a list reports position 0. ViewAnimUtil.showAnimated may still be running when the topic expires, and it still has to be checked whether it can make the button visible again after that. For this reason openPublisher checks the state itself and does not rely on the button being hidden.

I deliberately do not add a way back from NO_DATA or EXPIRED to the tabbed page. The present callbacks offer none either: the expired and delete panels stay up once they have been shown. The presenter probably loads the detail once per screen, so a reset would be new behaviour without a clear trigger. It could also let a late callback remove an expiry notice.

Tests should drive the callbacks in different orders and check the views. The important cases are a total of 12 after each of the three non-tabbed states, a total of 0 after refreshOneFragment, and showTopicExpired and showTopicNoData in both orders. For publishing, a tap on a missing topic must open the publisher with a null topic. A list reporting position 0 on an expired topic must leave layoutPublish GONE. On the tabbed page, 12 must still show the count and 0 must still hide it.

@@ -6,6 +6,8 @@
  * showTopicExpired, refreshOneFragment and shareParam. The presenter reads the current tab and id
  * back through getShowType and getTopicID. Sharing flows from the title-bar button to
  * collectMoments, then presenter.shareTopic, then shareParam, which opens ShareDialog.
+ * The callbacks can arrive in any order, so PageState records which page is on screen, and the
+ * moment count and the publish button follow it.
  */
 package com.fenvatia.scale.ui.activity.community.publish.topic.detail
 
@@ -53,10 +55,36 @@
     TopicDetailView {
 
     /**
-     * Set only by showTopicNoData. While it is true, the publish button opens the publisher
-     * without a topic bean instead of waiting for topicBean.
+     * The possible pages below the topic header. The values are declared in order of precedence:
+     * enterPageState never goes back to an earlier one, so keep the order when adding a value.
+     *
+     * @property stripVisibility visibility of the tab strip and the divider, and of the moment
+     * count on every page except TABS, where the count depends on the total
+     * @property showsLists whether the moment lists are on screen instead of the empty panel
+     * @property allowsPublish whether the user may publish a moment from this page
      */
-    private var topicMissing = false // 无数据状态标记
+    private enum class PageState(
+        val stripVisibility: Int,
+        val showsLists: Boolean,
+        val allowsPublish: Boolean
+    ) {
+        /** Both lists in tabs. This is the page before any callback changes it. */
+        TABS(View.VISIBLE, true, true),
+
+        /** Only the hot list. The strip is hidden but keeps its space. */
+        SINGLE_LIST(View.INVISIBLE, true, true),
+
+        /** 无数据状态: the publisher opens without a topic bean. */
+        NO_DATA(View.GONE, false, true),
+
+        /** 过期状态: the delete panel is shown and publishing is not offered. */
+        EXPIRED(View.GONE, false, false)
+    }
+
+    /**
+     * Changed only by enterPageState.
+     */
+    private var pageState = PageState.TABS
 
     /**
      * Null until showTopicData runs. The collapsed toolbar title, the share module name and
@@ -220,22 +248,31 @@
 
         // 发布按钮 —— 无数据状态下也允许发布
         binding.layoutPublish.setOnClickListener {
-            // The no-data flag is checked first. Otherwise nothing opens until topicBean has
-            // loaded, and the expired state never sets this flag.
-            if (topicMissing) {
-                PublishMomentActivity.goActivity(this@TopicDetailActivity, null, 12, PublishTypeEnum.TOPIC_DETAIL);
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            topicBean?.let {
-                PublishMomentActivity.goActivity(this@TopicDetailActivity, topicBean, 12, PublishTypeEnum.TOPIC_DETAIL);
-            }
+            openPublisher()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun openPublisher() {
+        when (pageState) {
+            PageState.TABS, PageState.SINGLE_LIST -> {
+                // Nothing opens until topicBean has loaded.
+                topicBean?.let {
+                    PublishMomentActivity.goActivity(this, it, 12, PublishTypeEnum.TOPIC_DETAIL)
+                }
+            }
+            PageState.NO_DATA -> {
+                PublishMomentActivity.goActivity(this, null, 12, PublishTypeEnum.TOPIC_DETAIL)
+            }
+            PageState.EXPIRED -> {
+                // The button is hidden in this state. A tap that still gets through is ignored.
+            }
+        }
+    }
+
     private fun setPublishVisible(visible: Boolean) {
-        if (visible) {
+        // The lists keep reporting their position after the topic has expired.
+        if (visible && pageState.allowsPublish) {
             ViewAnimUtil.showAnimated(binding.layoutPublish, 500, 200, null)
         } else {
             binding.layoutPublish.visibility = View.GONE
@@ -277,44 +314,53 @@
     // ========== 无数据状态 ==========
 
     override fun showTopicNoData() {
-        // Hides the pager, tabs, count and divider, and shows the expired and empty panels. The
-        // flag keeps publishing available in this state.
-        topicMissing = true
-        binding.clTopicExpired.visibility = View.VISIBLE
-        binding.viewpage.visibility = View.GONE
-        binding.llTabLayout.visibility = View.GONE
-        binding.tvTopicTotal.visibility = View.GONE
-        binding.line.visibility = View.GONE
-        binding.emptyLayoutView.visibility = View.VISIBLE
+        enterPageState(PageState.NO_DATA)
     }
 
     // ========== 过期状态 ==========
 
     override fun showTopicExpired() {
-        // Uses the same layout as the no-data state plus the delete panel, but topicMissing stays
-        // false here.
-        binding.clTopicExpired.visibility = View.VISIBLE
-        binding.viewpage.visibility = View.GONE
-        binding.llTabLayout.visibility = View.GONE
-        binding.tvTopicTotal.visibility = View.GONE
-        binding.line.visibility = View.GONE
-        binding.emptyLayoutView.visibility = View.VISIBLE
-        binding.clDeleteTopic.visibility = View.VISIBLE
+        enterPageState(PageState.EXPIRED)
+    }
+
+    // ========== 页面状态切换 ==========
+
+    private fun enterPageState(next: PageState) {
+        // A late callback must not replace a page of higher precedence, such as the single list
+        // replacing the expired page.
+        if (next < pageState) return
+        pageState = next
+
+        binding.llTabLayout.visibility = next.stripVisibility
+        binding.line.visibility = next.stripVisibility
+        binding.tvTopicTotal.visibility = next.stripVisibility
+
+        if (next.showsLists) {
+            binding.emptyLayoutView.visibility = View.GONE
+        } else {
+            binding.clTopicExpired.visibility = View.VISIBLE
+            binding.viewpage.visibility = View.GONE
+            binding.emptyLayoutView.visibility = View.VISIBLE
+        }
+
+        if (next == PageState.EXPIRED) {
+            binding.clDeleteTopic.visibility = View.VISIBLE
+        }
+        if (!next.allowsPublish) {
+            setPublishVisible(false)
+        }
     }
 
     override fun refreshOneFragment() {
         if (newestFragment != null) {
-            // Removes the newest list from fragments and notifies the adapter. The tab strip,
-            // divider and count become invisible rather than gone, so they keep their space, and
-            // the toolbar height is set to 50 dp.
+            // Removes the newest list from fragments and notifies the adapter. SINGLE_LIST hides
+            // the tab strip, divider and count, unless the topic is already known to be missing
+            // or expired. The toolbar height is set to 50 dp in every case.
             fragments.remove(newestFragment)
         }
         pagerAdapter?.notifyDataSetChanged()
         binding.clTabrootLayout.setBackgroundResource(R.drawable.shape_white_10_bg_top_corner)
-        binding.llTabLayout.visibility = View.INVISIBLE
-        binding.line.visibility = View.INVISIBLE
-        binding.tvTopicTotal.visibility = View.INVISIBLE
-        binding.emptyLayoutView.visibility = View.GONE
+        enterPageState(PageState.SINGLE_LIST)
         binding.toolbar.layoutParams.height = ScreenUtil.dpToPx(this, 50f)
     }
 
@@ -351,6 +397,11 @@
     }
 
     private fun updateTopicTotal(total: Int) {
+        // Only the tabbed page shows a count. On any other page a late total changes nothing.
+        if (pageState != PageState.TABS) {
+            binding.tvTopicTotal.visibility = pageState.stripVisibility
+            return
+        }
         // Zero or negative totals hide the count. For example, 0 hides it, while 12 shows the
         // formatted string with "12".
         if (total > 0) {
